On the admin broadcast form, one tap on "Stop all broadcasts" stops everything at once. The button sits right below "Send broadcast" and is always enabled, so a slip of the finger takes down every running broadcast without warning. Stopping should ask first: the initial tap only brings up a question in the form, with a clear way to go ahead and a clear way to back out, and nothing is stopped until the admin agrees. Sending a broadcast while the question is open should dismiss it. Sending itself and existing callers must keep working as they do today.

The stop button's click handler does a single thing: it launches `broadcastStop()` on the supplied scope. There is nothing between the tap and the call, and the comment above the button says it is enabled whatever the message or kind. It sits 8.dp below the send button and has the same full width, so the two targets are neighbours. A tap that lands a little low while the admin means to send therefore does the opposite, and on everything rather than on one message.

The send side already has some protection, because its button is enabled only while `message.value.isNotBlank()` holds. The stop side has no such natural condition: an empty form is a perfectly good moment to stop broadcasts, so tying it to the message would be wrong. What is missing is a deliberate second step. I want the first tap to change only what the form shows, and the call to `broadcastStop()` to hang on a second, differently labelled button.

A dialog would do this too, but an inline question fits the form better. The file already has `GhostButton`, `Text` and `Spacer` to hand, and the content is emitted into a column, so a question with two buttons can simply take the stop button's place. It also needs no new component and no dismissal rules of its own. I put this in a small private composable, `StopBroadcasts`, so that `invoke` still reads as a plain sequence of form parts.

The question needs one bit of state, and where it lives matters. A third constructor parameter would follow the pattern of `message` and `kind`, but `AdminScreen` builds this class with exactly three arguments, and it has no interest in whether the question is open. A plain property on the class would be worse: `AdminScreen` constructs the object inside the card's content and invokes it on the spot, so a recomposition there can produce a fresh instance with the property back at its default. `remember` inside `invoke` ties the flag to the place in the composition instead, which survives a new instance. The class comment says it holds no state of its own, so that has to be reworded, and the file header should mention the two steps.

Because it is `remember` and not a saveable variant, the flag is dropped whenever the form leaves the composition, for instance when the card is scrolled far enough away in its list or the screen is recreated. I am happy with that. The form then comes back with the question closed, which is the safe side; a question left open from earlier is exactly the sort of thing someone answers by accident.

Take an admin who taps "Stop all broadcasts" once by mistake. Under the present lines `broadcastStop()` is launched immediately. Under the new lines `confirmingStop.value` goes from false to true, the form shows "Stop all broadcasts now?" with "Keep broadcasts" and "Yes, stop all", and nothing is launched. Tapping "Keep broadcasts" sets the flag back to false and the single button returns. Tapping "Yes, stop all" sets it to false and launches `broadcastStop()` once, so a deliberate stop costs one extra tap.

The other example mixes the two actions. Say the message is "Sale ends tonight", the question is open, and the admin taps send. If the question stayed up, a later yes, meant for the older broadcasts, would probably take the new one down as well. So the send handler sets the flag to false before launching `broadcastSend(message, kind)`. The arguments, the scope and the enabled condition are those of today, so with the question closed a send behaves just as it does now.

Quick double taps deserve some care. On the first button, the second tap may arrive after the question has appeared, so I place the text and then "Keep broadcasts" above the confirming button; a repeated tap in the same spot should then most likely hit something harmless, though this depends on the heights of the components. On "Yes, stop all", a second tap could arrive before the form has redrawn. The handler therefore checks `confirming.value` first and clears it before launching, so the second tap finds false and does nothing.

A Compose UI test should pin down the sequence rather than the looks: after one tap on "Stop all broadcasts" the question and both answers exist and no stop has been launched; "Keep broadcasts" brings the single button back, still with no stop; "Yes, stop all" launches exactly one. A further case opens the question, sends a non-blank message and checks that the question is gone. How `broadcastStop` can be observed from a test still has to be checked, since it is called directly and not passed in.

@@ -3,8 +3,9 @@
  * selectable kind chips, and buttons to send or stop broadcasts. The message text and chosen kind
  * live in two MutableState holders supplied by the caller, so typing and chip taps update them
  * directly. The send button launches broadcastSend on the supplied coroutine scope with those
- * holders. The class is itself a composable lambda over ColumnScope, so it can be passed wherever
- * column content is expected.
+ * holders. Stopping takes two steps: the stop button only opens a question in the form, and
+ * broadcastStop is launched once that question is answered with yes. The class is itself a
+ * composable lambda over ColumnScope, so it can be passed wherever column content is expected.
  */
 package store.digitalchacho.nativeapp.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +38,9 @@
 import store.digitalchacho.nativeapp.ui.components.GradientButton
 
 /**
- * Holds no state of its own; every edit goes through the passed-in holders.
+ * Every edit of the message or kind goes through the passed-in holders. The only other state is
+ * whether the stop question is open; the composition remembers it, not the instance, because a
+ * caller may build a new instance each time it composes.
  */
 internal class AdminBroadcastColumnContent(
     val scope: CoroutineScope,
@@ -45,6 +50,8 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Forgotten when the form leaves the composition, so it always comes back unasked.
+        val confirmingStop = remember { mutableStateOf(false) }
         Field(message.value, { message.value = it }, "Message", singleLine = false, minLines = 3)
         Spacer(Modifier.height(8.dp))
         Row(
@@ -76,11 +83,46 @@
             "Send broadcast",
             Modifier.fillMaxWidth(),
             enabled = message.value.isNotBlank(),
-        ) { scope.launch { broadcastSend(message, kind) } }
+        ) {
+            // Closes an open stop question, so that a late yes cannot hit the new message too.
+            confirmingStop.value = false
+            scope.launch { broadcastSend(message, kind) }
+        }
         Spacer(Modifier.height(8.dp))
-        // Always enabled, whatever the message or kind.
-        GhostButton("Stop all broadcasts", Modifier.fillMaxWidth()) {
-            scope.launch { broadcastStop() }
+        StopBroadcasts(confirmingStop)
+    }
+
+    /**
+     * Shows the stop button or, while [confirming] is true, the question that has to be answered
+     * before anything is stopped.
+     */
+    @Composable
+    private fun StopBroadcasts(confirming: MutableState<Boolean>) {
+        if (!confirming.value) {
+            // Always enabled, whatever the message or kind.
+            GhostButton("Stop all broadcasts", Modifier.fillMaxWidth()) {
+                confirming.value = true
+            }
+        } else {
+            Text(
+                "Stop all broadcasts now?",
+                Modifier.fillMaxWidth(),
+                color = DC.muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.height(8.dp))
+            // The harmless answer comes first, nearest to where the stop button was tapped.
+            GhostButton("Keep broadcasts", Modifier.fillMaxWidth()) {
+                confirming.value = false
+            }
+            Spacer(Modifier.height(8.dp))
+            GhostButton("Yes, stop all", Modifier.fillMaxWidth()) {
+                // A second tap before the form redraws finds the question closed.
+                if (confirming.value) {
+                    confirming.value = false
+                    scope.launch { broadcastStop() }
+                }
+            }
         }
     }
 }
